The new subsystem wizard has no way to give the subsystem a description. The information page collects the symbolic name, version and type, and under them shows a description label with no input field beside it. A user who wants a Subsystem-Description header has to open the generated manifest and add it by hand. The page should offer an optional single-line description that ends up in the subsystem manifest. Leaving it blank should produce exactly the manifest we write today. Typing a description must not stop the symbolic name and version from following the project name.

Today createSubsystemPropertiesGroup lays out a three-column group. Each label takes one column and its field spans the other two. The last thing it adds is a label whose text comes from NewSubsystemInformationPage_Desc, and then the method ends. That label has no field in the remaining two columns. It is almost certainly meant to sit in front of a description input, so the page has an orphan label and no way to enter a description. On the output side, createSubsystemManifest writes only four headers: Subsystem-ManifestVersion, Subsystem-SymbolicName, Subsystem-Version and Subsystem-Type. Subsystem-Description, a standard subsystem manifest header, can never be produced by the wizard.

The fix has to reach every stage a value passes through on this page. The first stage is a widget in the group. Next, performPageFinish reads it on the UI thread. Then the value travels into the forked WorkspaceModifyOperation as a final local, and finally createSubsystemManifest receives it and writes the header. performPageFinish already follows this pattern for the other fields, and its comment says why: the operation runs forked and must not touch SWT widgets. So the description is read next to symName, version and type and captured the same way.

For the widget, I reuse createText with a horizontal span of 2. The description field then gets the same style and fill behaviour as the symbolic name and version fields, and it fills the two empty columns after the existing label. I keep it single-line on purpose. Manifest header values cannot carry raw line breaks. A multi-line field would invite values that the model would then have to fold or reject. A single-line SWT Text probably drops pasted line breaks on its own.

The listener needs the most care. The shared listener sets the PROPERTIES_GROUP bit whenever initialized is true. setVisible only refills the fields through init while that bit is clear. If the description used the same listener, typing a description would freeze the symbolic name and version. A user who went back and renamed the project would then keep a stale symbolic name, even though they never touched it. The description is not something init prefills, so editing it says nothing about whether the user has taken over the prefilled fields. The description therefore gets its own listener that only calls validatePage. A second bit in changedGroups would also work, but nothing would ever read it, so it would be dead state. Calling validatePage keeps the error message current in the same way as every other edit on the page, and it costs nothing.

init stays as it is. It does not touch the description, so the refill in setVisible leaves whatever the user typed there alone. When performPageFinish calls init because the page was never shown, the description is simply empty. No validation is added for the description either. Free text is legal in this header, and validateProperties already reports only the first id or version error.

Writing the header needs nothing new. addSimpleHeader already returns early for null or whitespace-only values and trims everything else. An empty description therefore produces no Subsystem-Description header, and the manifest is byte-for-byte what it is today. That is the behaviour the task asks for with a blank field. createSubsystemManifest gains a description parameter. It is private and static, and its only caller is the operation in performPageFinish, so nothing outside the class notices the signature change. The public performPageFinish(IProject) keeps its signature, so the wizard's call with the new project is unaffected. The deployment manifest writer stays untouched, because a description belongs to the subsystem manifest and not to the deployment manifest.

Take a project named "shop" and a description of "  Web front end  ". Today the manifest gets Subsystem-ManifestVersion 1, Subsystem-SymbolicName shop, Subsystem-Version 1.0.0 and Subsystem-Type osgi.subsystem.application. With the new field, it additionally gets Subsystem-Description set to "Web front end", trimmed by addSimpleHeader. With the field left blank, or filled only with spaces, the output is the same four headers as today.

Now suppose the user types a description, goes back and renames the project to "store", then returns to the page. changedGroups still lacks PROPERTIES_GROUP, so init refills the symbolic name with store and the version with 1.0.0. The typed description survives because init does not set it. Sharing the listener would instead have left the symbolic name at shop.

Some comments have to follow the change. The file header says the page collects the symbolic name, version, type and the deployment-manifest choice, and that the listener revalidates on every edit. It should now mention the optional description, note that it is not prefilled, and speak of listeners in the plural. The comment in createSubsystemManifest says addSimpleHeader skips "the other three headers" when blank. With the description that becomes four.

A test should pin down three things. First, a blank or whitespace-only description yields exactly the current four headers. Second, a padded description is stored trimmed under Subsystem-Description. Third, editing only the description after the first show leaves PROPERTIES_GROUP unset, so the symbolic name still tracks the project name. Long descriptions will probably be wrapped to the manifest line length by the model's save, as other headers would be. That still needs checking against SubsystemModel, but it is not something this page should handle.

@@ -1,10 +1,12 @@
 /*
  * Second page of the new subsystem project wizard, collecting the symbolic name, version,
- * subsystem type and whether to create a deployment manifest. init prefills the fields from the
- * project name on the creation page. They are refilled each time the page is shown until the user
- * edits them, which the changedGroups bit mask tracks. The modify listener revalidates on every
- * edit. performPageFinish reads the widgets and, in a workspace operation, writes manifest headers
- * into a SubsystemModel for the new project and saves it.
+ * subsystem type, an optional description and whether to create a deployment manifest. init
+ * prefills the symbolic name, version and type from the project name on the creation page. They
+ * are refilled each time the page is shown until the user edits them, which the changedGroups bit
+ * mask tracks; the description is never prefilled and editing it does not stop the refill. The
+ * modify listeners revalidate on every edit. performPageFinish reads the widgets and, in a
+ * workspace operation, writes manifest headers into a SubsystemModel for the new project and
+ * saves it.
  */
 package com.zalnoren.tools.builder.ui.subsystem.wizards;
 
@@ -65,6 +67,7 @@
     private Text txtSubsystemId;
 	private Text txtSubsystemVersion;
 	private Combo comboSubsystemType;
+	private Text txtSubsystemDescription;
 	private Button createDepMan;
     
 	public NewSubsystemInformationPage(NewSubsystemProjectCreationPage aCreationPage) {
@@ -137,6 +140,7 @@
         final String symName = this.txtSubsystemId.getText();
         final String version = this.txtSubsystemVersion.getText();
         final String type = this.comboSubsystemType.getText();
+        final String description = this.txtSubsystemDescription.getText();
         final boolean createDeploymentMan = createDepMan.getSelection();
         
         WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
@@ -147,7 +151,7 @@
                 SubMonitor subMonitor = SubMonitor.convert(aMonitor, 4);
             
                 ISubsystemModel model = new SubsystemModel(aProject);
-            	createSubsystemManifest(model, symName, version, type, 
+            	createSubsystemManifest(model, symName, version, type, description,
             			subMonitor.newChild(1));
                 
             	if (createDeploymentMan) {
@@ -218,6 +222,15 @@
 		
 		label = new Label(propertiesGroup, SWT.NONE);
 		label.setText(NLSMessages.NewSubsystemInformationPage_Desc);
+		// Optional free text for Subsystem-Description. Its listener only revalidates: init does
+		// not prefill the description, so editing it must not set PROPERTIES_GROUP and stop the
+		// symbolic name and version from following the project name.
+		ModifyListener descListener = new ModifyListener() {
+			public void modifyText(ModifyEvent aEvent) {
+				validatePage();
+			}
+		};
+		txtSubsystemDescription = createText(propertiesGroup, descListener, 2);
 	}
     
     private static Text createText(Composite aParent, ModifyListener aListener, int aHorizSpan) {
@@ -311,18 +324,20 @@
 	 * Creates the subsystem manifest file in the base.
 	 */
 	private static void createSubsystemManifest(ISubsystemModel aModel, 
-			String symName, String version, String type, IProgressMonitor monitor) {
+			String symName, String version, String type, String description,
+			IProgressMonitor monitor) {
 		monitor.setTaskName(NLSMessages.NewSubsystemInformationPage_CreateManifest);
 		
 		// add attributes
 		ISubsystemManifest manifest = aModel.getManifest();
-		// Subsystem-ManifestVersion is always 1; addSimpleHeader skips the other three headers
-		// when their values are blank.
+		// Subsystem-ManifestVersion is always 1; addSimpleHeader skips the other four headers
+		// when their values are blank, so an empty description adds no Subsystem-Description.
 		addSimpleHeader(manifest, "Subsystem-ManifestVersion", //$NON-NLS-1$
 				"1"); //$NON-NLS-1$
 		addSimpleHeader(manifest, "Subsystem-SymbolicName", symName); //$NON-NLS-1$
 		addSimpleHeader(manifest, "Subsystem-Version", version); //$NON-NLS-1$
 		addSimpleHeader(manifest, "Subsystem-Type", type); //$NON-NLS-1$
+		addSimpleHeader(manifest, "Subsystem-Description", description); //$NON-NLS-1$
 		
 		monitor.done();
 	}
